The daily card's small blurred thumbnail is loaded differently from its other two images. Each bind holds a background thread until the bitmap is ready, in a scope nothing ever cancels. When the card gets another day or leaves the window, the old load still runs to the end, keeping the card alive for a result nobody needs. The thumbnail load should belong to the card: a new day replaces it, leaving the window stops it if unfinished, and coming back resumes it. The thumbnail's size and look, and how cards are created and bound, must stay as they are.

The card makes three image requests from one URL. The iv_cover request goes straight into its view, so Glide knows who owns it. The third is different: loadCover creates a fresh MainScope, switches to the IO context, calls submit with a 44dp square and blocks on get(). Only then, back in the coroutine, does it compare the card's dailyPic with the one it started from and hand the bitmap to daily_cover.

That comparison keeps a wrong picture off the card, but it does nothing about the work. The MainScope is created inline and no reference to it is kept, so nothing can cancel it. The coroutine captures the card through this@DailyCardView, so the card stays reachable for as long as the download and the blur take. Meanwhile one IO thread just waits in get().

There is a less obvious problem. Glide.with(view) is called inside withIoContext, and off the main thread Glide falls back to the application context rather than looking for the activity or fragment around the view. So this one request is not tied to the screen at all: leaving the screen neither pauses nor clears it. The same call for iv_cover runs directly in loadCover, which has to be the main thread for into() on a view to work.

Take a card bound to day A and then, before A's thumbnail arrives, to day B. Today both coroutines run to completion, each holding an IO thread, and A's finished bitmap is thrown away because dailyPic now equals B. With one target owned by the card, calling into() for B makes Glide clear A's request first. Only B's bitmap is ever delivered, and the equality check has nothing left to guard.

I could keep the coroutine, store its Job and cancel it on each new load. That would not help much: cancelling a coroutine does not wake a thread that is blocked in a plain get(), so the future would need cancelling as well, and the request would still sit on the application-wide manager. Glide already has the right tool in CustomTarget, which takes a fixed width and height. Passing 44dp for both asks for the same size as submit does now, and the transformation chain of blur, crop and 6dp corners carries over unchanged.

The switch brings one trap. A bitmap from submit stays checked out, because nobody ever clears that future, so daily_cover can hold it indefinitely. A bitmap delivered to a target belongs to Glide again once the target is cleared or reused, and Glide may recycle it or draw another image into it. daily_cover would then be painting from memory it does not own. The usual answer is to drop the reference in onLoadCleared, but I would have to check that cardBitmap accepts null, and the old thumbnail would also vanish while the next one loads, which does not happen today.

So the target gives daily_cover its own copy. A 44dp square on a density 3 screen is 132 by 132 pixels, or 69,696 bytes at four bytes per pixel, which is cheap to copy on the main thread. The copy is immutable and uses ARGB_8888, so the alpha in the rounded corners survives. With a copy in place, onLoadCleared has nothing to do, and the previous thumbnail stays up until the next arrives, as it does now.

Leaving the window needs explicit handling, because Glide does not watch attachment for a plain CustomTarget. On detach I clear the request only if it is still running. On attach I begin it again only if it is in the cleared state. Say the card is detached halfway through A's load: today the thread keeps waiting and the bitmap is set on an off-screen card. Under the new behaviour the request stops, and if the card returns still holding A, the same request starts over. That restart matters, since binding an equal DailyPic again probably starts no load by itself; the header describes loading only for a new value.

The two conditions also cover the other states. A card that is bound before it is first attached has a running request, which is not cleared, so attaching does not begin it twice; Glide rejects beginning a running request. A finished request is not running, so detaching leaves it alone and the thumbnail needs no reload. A failed one is neither running nor cleared, so it is not retried on every attach. A card with no day yet has no request, hence the null checks.

Failures stay quiet. Now an error thrown out of get() ends up in launchWithExceptionCatch, which by its name swallows it; CustomTarget's default failure callback simply does nothing. In both cases the thumbnail keeps whatever it had. The code that creates cards builds a DailyCardView from a context alone, and that constructor and bind keep their signatures. Both lifecycle overrides call super, because the parent layout probably does its own tracking there; I still have to check that it does not make them final.

A few things follow along. The imports for the coroutine helpers and MainScope that only this load needs can go, and Bitmap, Drawable, CustomTarget and Transition come in. The header has to change too, since it says the third image is fetched off the main thread and checked against the DailyPic on arrival; neither will describe the code any longer.

A test should pin down four things. Binding A and then B quickly must put only B's bitmap on daily_cover. Detaching during a load and attaching again must still end with the thumbnail set. Detaching after the load has finished must neither restart anything nor change the thumbnail. And the bitmap held by daily_cover must remain usable after its target has been given another load, which is exactly what would break if someone later removed the copy as redundant.

@@ -1,27 +1,30 @@
 /*
  * Renders a DailyPic as a card. Setting dailyPic to a new non-null value loads three images from
  * the same URL, sets a click that opens DailyNoteActivity, and fills the day, month and quote
- * text. Two Glide requests go straight into the background and cover views. A third is fetched as
- * a small blurred bitmap off the main thread and given to daily_cover only if the card still holds
- * the same DailyPic when the bitmap arrives.
+ * text. Two Glide requests go straight into the background and cover views. A third loads a small
+ * blurred bitmap into a target owned by the card, which hands a copy to daily_cover. A new DailyPic
+ * replaces that load; detaching the card stops it if it is unfinished, and attaching the card again
+ * resumes it.
  */
 package io.moreless.tide3.explore.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
 
 import app.image.transform.ColorTransformation
-import app.ui.fragment.launchWithExceptionCatch
-import app.ui.fragment.withIoContext
 import app.ui.fragment.withMainContext
 import app.util.GridMetrics
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import io.moreless.tide2.R
 import io.moreless.tide2.extension.databinding.BindingAdapters.dayFormat
 import io.moreless.tide2.extension.databinding.BindingAdapters.monthFormat
@@ -36,7 +39,6 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 import kotlinx.android.synthetic.main.item_explore_daily_card.view.*
-import kotlinx.coroutines.MainScope
 
 import java.util.Locale
 
@@ -54,6 +56,20 @@
             }
         }
 
+    // Receives the small blurred bitmap as a 44dp square. The card has only this one target for it,
+    // so a load for a new DailyPic makes Glide cancel the load before it.
+    private val cardBitmapTarget = object : CustomTarget<Bitmap>(context.dpToPx(44f).toInt(), context.dpToPx(44f).toInt()) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide may reuse its bitmap once this target is cleared or gets another load, so
+            // daily_cover is given a copy of its own.
+            daily_cover.cardBitmap = resource.copy(Bitmap.Config.ARGB_8888, false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Nothing to release, daily_cover only holds a copy.
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_explore_daily_card, this, true)
     }
@@ -68,21 +84,8 @@
             .into(daily_pic_bg)
         // Foreground cover: only cropped and rounded to 6dp, with no blur.
         Glide.with(this).load(QiniuImageUrl(dailyPic.picUrl)).transforms(CenterCrop(), RoundedCornersTransformation(context.dpToPx(6f).toInt(), 0)).into(iv_cover)
-        MainScope().launchWithExceptionCatch {
-            // The Glide request runs on the IO context (Glide refuses get() on the main thread), and the bitmap is blocked on with
-            // get() until a 44dp square result is ready.
-            val cover = withIoContext {
-                Glide.with(this@DailyCardView)
-                    .asBitmap()
-                    .load(QiniuImageUrl(dailyPic.picUrl))
-                    .transforms(BlurTransformation(25, 4), CenterCrop(), RoundedCornersTransformation(context.dpToPx(6f).toInt(), 0))
-                    .submit(context.dpToPx(44f).toInt(), context.dpToPx(44f).toInt())
-                    .get()
-            }
-            // Drops a stale result. If dailyPic changed while this load ran, the bitmap for the
-            // old value is not applied.
-            if (this@DailyCardView.dailyPic == dailyPic) daily_cover.cardBitmap = cover
-        }
+        // Small blurred bitmap for daily_cover.
+        loadCardBitmap(dailyPic)
 
         // The listener is set again on every load. It does not use dailyPic and always opens the
         // note screen with "explore" as the source.
@@ -101,6 +104,28 @@
         daily_note_content.text = dailyPic.pickContent(context).quote.text
     }
 
+    private fun loadCardBitmap(dailyPic: DailyPic) {
+        Glide.with(this)
+            .asBitmap()
+            .load(QiniuImageUrl(dailyPic.picUrl))
+            .transforms(BlurTransformation(25, 4), CenterCrop(), RoundedCornersTransformation(context.dpToPx(6f).toInt(), 0))
+            .into(cardBitmapTarget)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a load that was stopped before it finished.
+        val request = cardBitmapTarget.request
+        if (request != null && request.isCleared) request.begin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops only an unfinished load. A finished one has already given daily_cover its copy.
+        val request = cardBitmapTarget.request
+        if (request != null && request.isRunning) request.clear()
+        super.onDetachedFromWindow()
+    }
+
     override fun bind(data: DailyPic) {
         this.dailyPic = data
     }
